The order detail screen's toolbar button always reads "开具发票" on a paid order, even when the order already has an invoice or the user has just had an invoice request accepted. After the success toast the button still invites the user to apply again, which is misleading and likely to cause repeated requests.

The button should show whether an invoice already exists. It should read "查看发票" when one exists and "开具发票" when none does, with the pending action visually distinct. The label should update right after a successful invoice request, without reloading the screen.

Today the paid-order branch of the status switch in getOrderDetailSucc hard-codes the toolbar text. Case 3 sets mTvRightText to "开具发票" and makes it visible, and nothing else ever touches that text. A few lines earlier the same method stores detailBean.getInvoice() into the invoice field. So the activity already knows whether the order has an invoice, but the button never uses that knowledge. createInvoiceSucc has the same gap. It dismisses the dialog, nulls invoiceDialog, shows "开票申请成功" and replaces invoice with the one from the creation response. The button is left exactly as it was.

The result is that the only visible cue after a successful request is a short toast. The button goes on offering to issue an invoice. The next tap builds a fresh InvoiceDialog from the new invoice, because invoiceDialog was nulled. Nothing on the toolbar tells the user that this is now a view of an existing invoice rather than a new application.

I want a single place that decides the label from the current invoice value, called wherever that value changes while the button is shown. I will add a private updateInvoiceButton method. When invoice is non-null it sets the text to "查看发票" and the color to R.color.color333333. When invoice is null it sets "开具发票" with R.color.colorD19B4A.

Both colors and the ContextCompat.getColor(context, ...) call are already used in this file for the total-money span, so I need no new import or resource. The accent color goes on the action that still needs doing, and the plain text color goes on the passive "view" state. That matches how the span treats the amount as the highlighted part.

The helper deliberately leaves visibility alone. In getOrderDetailSucc, case 3 keeps its own setVisibility(View.VISIBLE) line and calls the helper in place of the hard-coded setText. The comment above the switch still holds: only status 3 makes the button visible. I extend that comment to say the label follows the stored invoice.

In createInvoiceSucc the helper is called right after invoice is replaced. That path is only reachable from a tap on the button, and the button is only made visible under status 3. So setting just the text and color there is enough, and the method needs no status check.

I considered putting the conditional inline in both places instead of a helper. That would duplicate the two strings and two color lookups, and the two copies could drift apart. I also considered reading some invoice-state field from OrderDetailBean.InvoiceBean. The bean is probably richer than a presence flag, but nothing in this class reads any of its members. The existing comment on the field already treats it as "the invoice from the latest response". Using null versus non-null matches how the file already passes it to InvoiceDialog.newInstance. If the server ever returns an empty invoice object for orders with no invoice, that still has to be checked, and the condition would need to tighten.

Here are two examples. First, a detail response with status 3 and a null invoice. Today the button reads "开具发票" in whatever color the layout defines. Afterwards it reads "开具发票" in colorD19B4A. Second, a detail response with status 3 and a non-null invoice. Today the button reads "开具发票". Afterwards it reads "查看发票" in color333333.

A third example is a status-3 order with no invoice where the user submits the dialog and the creation response carries an invoice. Today the toast appears and the button stays "开具发票". Afterwards the button switches to "查看发票" at the same moment the toast appears. If the creation response happens to carry a null invoice, the helper leaves the text as "开具发票" and the accent color is applied again, which is the honest state.

Several things stay as they are. The order of calls in createInvoiceSucc up to the toast is unchanged, as is the dialog reuse logic in onViewClicked. The other status cases still do not touch the button. The toast text and the pay-date label handling do not change either.

Comments need mending in three spots. The class header says status 3 reveals a button that opens an InvoiceDialog, so it should add that the label reflects whether an invoice exists. The javadoc on the invoice field says only that it is handed to a new dialog, so it should also say that it drives the button label. The comment in createInvoiceSucc should mention that the label is refreshed alongside the invoice.

A test should pin down a few things. After getOrderDetailSucc with status 3 and no invoice, mTvRightText reads "开具发票". With status 3 and an invoice, it reads "查看发票". After createInvoiceSucc with a bean that has an invoice, the text flips from "开具发票" to "查看发票". A status other than 3 should still not make the button visible. The text color could be asserted against the two color resources if the test harness resolves colors.

@@ -3,7 +3,8 @@
  * It is started with an order number extra, and initData shows a loading indicator and asks the
  * presenter for the order detail. getOrderDetailSucc fills the customer, goods, payment and status
  * sections, and it keeps the order's current invoice. For status 3 it reveals a toolbar button
- * that opens an InvoiceDialog. The dialog's callback copies the submitted invoice fields into this
+ * that opens an InvoiceDialog; the button reads as a view action when an invoice already exists and
+ * as an issue action otherwise. The dialog's callback copies the submitted invoice fields into this
  * activity, where the getters expose them, and then asks the presenter to create the invoice.
  * createInvoiceSucc closes and discards the dialog and stores the returned invoice. dataCheckFail
  * ends the loading state with a toast message.
@@ -124,7 +125,8 @@
     private String receiveAddress;
     private String taxId;
     /**
-     * The invoice from the latest response; it is handed to a new dialog when the dialog is built.
+     * The invoice from the latest response; it is handed to a new dialog when the dialog is built,
+     * and whether it is present decides the label of the toolbar invoice button.
      */
     private OrderDetailBean.InvoiceBean invoice;
     private String agreementUrl = "";
@@ -322,8 +324,9 @@
         // The creation time is parsed from its string form into a long before it is formatted.
         mTvOrderDate.setText(DateUtils.formatOrderTime(Long.valueOf(detailBean.getCreateTime())));
 
-        // Only status 3 makes the invoice button visible. Statuses 2 and 3 relabel the pay-date
-        // row, while statuses 1 and 4, and any other value, leave the label as the layout has it.
+        // Only status 3 makes the invoice button visible, labelled from the invoice stored above.
+        // Statuses 2 and 3 relabel the pay-date row, while statuses 1 and 4, and any other value,
+        // leave the label as the layout has it.
         switch (detailBean.getStatus()) {
             case 1:
                 mTvOrderStatus.setText("已创建");
@@ -334,7 +337,7 @@
                 break;
             case 3:
                 mTvOrderStatus.setText("已支付");
-                mTvRightText.setText("开具发票");
+                updateInvoiceButton();
                 mTvRightText.setVisibility(View.VISIBLE);
                 mTvPayDateTip.setText("支付日期");
                 break;
@@ -378,7 +381,23 @@
         invoiceDialog = null;
         ToastUtils.show("开票申请成功");
         // The invoice from the creation response replaces the one kept from the detail load, so
-        // the next dialog starts from it.
+        // the next dialog starts from it and the toolbar button is relabelled to match.
         invoice = detailBean.getInvoice();
+        updateInvoiceButton();
+    }
+
+    /**
+     * Labels the toolbar invoice button from the invoice currently held. An order that already has
+     * an invoice reads "查看发票" in the regular text color; one without reads "开具发票" in the
+     * accent color so the pending action stands out. Visibility is left to the caller.
+     */
+    private void updateInvoiceButton() {
+        if (invoice != null) {
+            mTvRightText.setText("查看发票");
+            mTvRightText.setTextColor(ContextCompat.getColor(context, R.color.color333333));
+        } else {
+            mTvRightText.setText("开具发票");
+            mTvRightText.setTextColor(ContextCompat.getColor(context, R.color.colorD19B4A));
+        }
     }
 }
